When the drawable-state workaround in CustomAppBarLayout cannot do its job, the bar silently loses its state. If the AppBarLayout version in use has no mTmpStatesArray field, the superclass is never asked, and every call returns two zeros. When the superclass call does fail, the two-zero answer also drops the view's own states, such as enabled and pressed, and ignores how much room the caller asked for.

The workaround should only step in where it is needed. The superclass should still be consulted whenever possible. Any fallback state should reflect the view and leave the requested free slots.

Today onCreateDrawableState does everything inside one try block. It reads mTmpStatesArray through getValue, calls modifyTmpStatesArray when that read gives null, and then calls super.onCreateDrawableState(extraSpace). Any exception from any of the three steps lands in the same catch, which prints it and returns new int[2]. The header comment and the short comment before the return both describe that behaviour.

The first weakness is that getValue cannot tell "the field is null" from "the field does not exist". Its own javadoc says so: it returns null for a missing field as well as for a null value. When the design library in use declares no mTmpStatesArray, getValue returns null. modifyTmpStatesArray then calls getDeclaredField, which throws NoSuchFieldException, and that lands in the shared catch. The superclass is never called, even though it would probably work fine, since the field the workaround worries about is not there at all. The result is a permanent two-zero state on every refresh, and a stack trace printed each time.

The second weakness is the fallback value itself. A drawable state array of zeros says the view is not enabled, not pressed, not focused, nothing. A background selector then shows its default state whatever the real flags are. The fixed length of 2 also ignores extraSpace. A subclass that calls super.onCreateDrawableState(3) and then merges three states into the result would run past the end of a two-element array. Returning nothing useful is the whole reason the comment before the return exists, and it is the part worth redoing.

I want to separate the repair from the superclass call. A new private step, ensureTmpStatesArray, looks the field up directly on AppBarLayout.class rather than walking up from the runtime class as getValue does. If getDeclaredField throws NoSuchFieldException, there is nothing to repair and it returns quietly. Otherwise it makes the field accessible and reads it. Only when the value is null does it hand the Field to modifyTmpStatesArray. That method no longer has to look the field up itself, so its lookup and setAccessible lines move to the caller and it takes the Field as a parameter. It is private, so no other code depends on its old signature. The clearing of the final bit through accessFlags or modifiers stays exactly as it is.

onCreateDrawableState then gets two try blocks. The first wraps the repair and only prints a failure, because a failed repair is not fatal by itself. The second wraps the superclass call, and only its failure switches to the fallback. I considered keeping getValue as the detector and adding a separate existence check beside it. That means two reflective lookups that could disagree if a subclass ever declared a field of the same name, because getValue starts at the runtime class. Looking at AppBarLayout directly answers both questions with one lookup. getValue stays public and untouched, since other code may use it.

The fallback becomes createFallbackDrawableState(extraSpace). It collects the state attributes for the flags that View's public getters expose: isEnabled, isFocused, isSelected, isActivated, isPressed, hasWindowFocus and isHovered, mapped to the matching android.R.attr.state_* constants. It then copies them into an array of count plus extraSpace, clamped at zero. The trailing slots stay 0. That is what mergeDrawableStates looks for when appending, and it is where StateSet matching stops. These getters only read flags, and hasWindowFocus returns false while the view is not attached. So they are probably safe to call even during the View constructor, which is when the null field is most likely to be seen. I leave out AppBarLayout's own lift states, because the superclass has just failed to produce them and guessing them would be worse than omitting them.

Two examples show the difference. Take a library version without mTmpStatesArray and extraSpace 0. Today the call returns {0, 0}. With the new lines, ensureTmpStatesArray returns at the NoSuchFieldException, nothing is printed, and the call returns whatever super.onCreateDrawableState(0) returns. Now take a version where the field exists and is null but Field declares neither accessFlags nor modifiers, with extraSpace 3, on an enabled and focused view that is not selected, activated, pressed, window-focused or hovered. Today the result is {0, 0}. With the new lines, the repair failure is printed and the superclass is still tried. If it then throws, as the existing comment expects when the array is null, the result is {state_enabled, state_focused, 0, 0, 0}, length 5.

This changes what callers observe. When the field is missing, they now get the superclass result instead of zeros. A fallback array's length is now the number of active flags plus extraSpace rather than always 2, so a plain enabled view with extraSpace 0 gets a one-element array. When both the repair and the superclass fail, two stack traces are printed instead of one. The header comment and the comment before the return have to be rewritten to match. The comments that explained getValue's role inside onCreateDrawableState go away, since that code no longer uses it.

Tests should pin down four things. A subclass field of the same name must not confuse the lookup. With the field absent, the superclass result must come back unchanged. When the superclass throws, the result length must be active flags plus extraSpace, with each set flag's attribute present and the rest zero. With the field non-null, the modifiers path must never be touched.

@@ -1,8 +1,10 @@
 /*
- * Wraps AppBarLayout's drawable-state creation. Before delegating, it reads the private
- * mTmpStatesArray field by reflection, and if the field is null it clears the field's final bit
- * and stores a new two-element array. Any exception along the way, including from the superclass
- * call, is printed and answered with a two-element zero array instead of being thrown.
+ * Wraps AppBarLayout's drawable-state creation. Before delegating, it looks up the private
+ * mTmpStatesArray field declared in AppBarLayout, and if the field exists but is null it clears
+ * the field's final bit and stores a new two-element array. A missing field needs no repair, and
+ * a failed repair is printed while the superclass is still called. If the superclass call throws,
+ * the exception is printed and a state array is built from this view's own flags instead, with
+ * extraSpace free slots at the end.
  */
 package com.jalmelio.photopickerlib.view;
 
@@ -26,32 +28,45 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
+        try {
+            ensureTmpStatesArray();
+        } catch (Exception e) {
+            // A failed repair is not fatal by itself: the superclass still gets its chance below.
+            e.printStackTrace();
+        }
         int[] is;
         try {
-            // getValue walks up from the runtime class, so it finds the field declared in
-            // AppBarLayout. It also returns null when the field is not found, in which case
-            // modifyTmpStatesArray throws NoSuchFieldException into the catch below.
-            int[] mTmpStatesArrayOrg = (int[]) getValue(this, "mTmpStatesArray");
-            if (mTmpStatesArrayOrg == null) {
-                modifyTmpStatesArray();
-            }
             is = super.onCreateDrawableState(extraSpace);
         } catch (Exception e) {
             e.printStackTrace();
-            is = new int[2];
+            is = createFallbackDrawableState(extraSpace);
         }
-        //mTmpStatesArray 为空时可能导致空指针 异常时返回空int数组处理
+        //mTmpStatesArray 为空时可能导致空指针 异常时按本 View 自身状态返回备用数组
         return is;
+    }
+
+    /**
+     * Looks the field up on AppBarLayout itself. A version without the field has nothing to
+     * repair, and a field that already holds an array is left alone.
+     */
+    private void ensureTmpStatesArray() throws Exception {
+        Field field;
+        try {
+            field = AppBarLayout.class.getDeclaredField("mTmpStatesArray");
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        // 禁止访问安全
+        field.setAccessible(true);
+        if (field.get(this) == null) {
+            modifyTmpStatesArray(field);
+        }
     }
 
     /**
      * 去掉 mTmpStatesArray 的 final 修饰，并为其赋一个新数组
      */
-    private void modifyTmpStatesArray() throws Exception {
-        //获取Field对象
-        Field field = AppBarLayout.class.getDeclaredField("mTmpStatesArray");
-        // 禁止访问安全
-        field.setAccessible(true);
+    private void modifyTmpStatesArray(Field field) throws Exception {
         Field modifiersField;
         try {
             // Tries accessFlags first and falls back to modifiers, so whichever name the running
@@ -67,6 +82,39 @@
         modifiersField.set(field, field.getModifiers() & ~Modifier.FINAL);
         int[] array = new int[2];
         field.set(this, array);
+    }
+
+    /**
+     * Builds a drawable state from this view's own flags, leaving extraSpace zero slots at the end
+     * so callers can still merge their states into the result.
+     */
+    private int[] createFallbackDrawableState(int extraSpace) {
+        int[] viewStates = new int[7];
+        int count = 0;
+        if (isEnabled()) {
+            viewStates[count++] = android.R.attr.state_enabled;
+        }
+        if (isFocused()) {
+            viewStates[count++] = android.R.attr.state_focused;
+        }
+        if (isSelected()) {
+            viewStates[count++] = android.R.attr.state_selected;
+        }
+        if (isActivated()) {
+            viewStates[count++] = android.R.attr.state_activated;
+        }
+        if (isPressed()) {
+            viewStates[count++] = android.R.attr.state_pressed;
+        }
+        if (hasWindowFocus()) {
+            viewStates[count++] = android.R.attr.state_window_focused;
+        }
+        if (isHovered()) {
+            viewStates[count++] = android.R.attr.state_hovered;
+        }
+        int[] states = new int[count + Math.max(extraSpace, 0)];
+        System.arraycopy(viewStates, 0, states, 0, count);
+        return states;
     }
 
     /**
